The device connection tests only ever put a single device in the repository's list, so nothing checks what happens when several devices log in together. A user's list normally holds more than one, and state that leaks from one device to another would go unnoticed. Cover a list of two devices, each with its own server. When one server goes away, its device should report the closed connection while the other stays online with all its channels. When one device has a wrong password, it should be refused while the other still logs in. Existing checks must keep their strength.

The fixture is built around one device. `setUp` starts one `DeviceServer`, keeps its port in a field, and `addDevice` builds a `DeviceModel` for 127.0.0.1 and that port. It then puts the resulting `RSDevice` alone in a fresh list and calls `loginAllDevices`. The comment above `addDevice` states the intent openly: the list holds only this device, so only this one logs in.

That leaves a gap exactly where the method name points. `loginAllDevices` is about a list, yet through this helper it only ever sees a list of size one. If the login of one entry stopped the loop, or a callback for one connection were applied to the wrong `RSDevice`, a one-element list would hide it, because the wrong device and the right device are the same object.

Two situations matter most. The first is a lost connection: one device drops, and the others should stay as they are. The second is a refused login: one entry carries a bad password, and the rest of the list should still come up. Both are ordinary for someone with several devices, and both are about isolation between entries, which a single device cannot show.

I want a separate server for each device rather than two devices on one port. With one shared server, stopping it would take both devices down, so the first case could not be written at all. A session count of 2 on one server would also not say which device owns which session. With two servers, each is expected to report 1, and a login that went to the wrong port shows up as 2 and 0.

Starting the second server in `setUp` and stopping it in `tearDown` keeps the lifecycle in one place. The alternative is to start it only inside the cases that need it, but then `tearDown` has to handle a server that may not exist. The cost is an idle listener for the single-device cases, which is acceptable. `start(0)` picks any free port, so the two do not compete for one.

`addDevice` does two jobs at once: it builds a device and it logs the list in. With two devices those have to come apart, because calling it twice would replace the first list with the second and leave the repository holding only the later device. So I split building from logging in, and let `addDevice` combine the two for the single-device cases. Its signature, the name "New Device" and its comment all stay true.

As an example, `addDevice(PASSWORD)` today gives `setList` a list of one device on `port` and then logs in. After the split it gives the same list of one, with the same address, user name, password and device name. The new cases instead hand over a list of two, one on `port` and one on `otherPort`, followed by a single call to `loginAllDevices`. The list passed on is still a mutable `ArrayList`, as it is now, since a fixed-size list could trip the repository if it modifies what it is given.

I give the two devices different names. I do not know that anything in the repository looks devices up by name, but distinct names cost nothing and make it easier to tell them apart while debugging. If identity turned out to rest on some other model field that is left at its default here, these cases would probably expose it, and that would be worth learning.

The success case already spells out what online means: connected, state "success", one session, four channels, the first called "Front Door", and every channel online. The new cases need that same full meaning for the device that must not be disturbed. Checking only `isConnected` would miss a device whose channels were marked offline by its neighbour's failure. I therefore move those checks into one shared helper that takes the device and its server, with every assertion kept.

For the lost connection, the case first waits for both devices and asserts both fully online, so a later failure cannot be blamed on the login. Then it stops the first server. The expected values are `isConnected` false and "close" for the first device with no channel online, while the other still gives "success", one session on `otherServer` and four online channels. Each server having exactly one session at the start also pins that the two logins went to different ports.

For the refused login, I put the device with the wrong password first in the list. That order is the stricter one: if a failure ended the loop, the device after it would never log in. With "not-the-password" the first device should end with "user or password error", no connection object, no channels and 0 sessions on `server`, and the second should be fully online with 1 session on `otherServer`.

Waiting needs some care, since the logins can finish in either order. The refused-login case waits until the error text is set and the other device is connected, as waiting for only one would let the assertions run too early for the other. The helper polls for up to 10 s, so a device that never arrives leaves the assertions to report it. In the lost-connection case, the check that the neighbour stays online runs right after the drop is seen; a much later disturbance would escape it, and I prefer that to a fixed sleep.

One assumption has to be checked by running the cases: that the stand-in SDK keeps two connections apart within one process. The separate server instances and ports suggest that it can, and if it cannot, the failure is informative. No application code needs to change for this, and the remaining additions are the `Arrays` import and a line in the class comment about the second server.

@@ -20,6 +20,7 @@
 import com.dallatia.camviewplus.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,7 @@
 
 /**
  * A device added as 127.0.0.1 and the stand-in device's port logs in through DeviceRepostiory,
- * RSDevice, DeviceConnection and the SDK stand-in.
+ * RSDevice, DeviceConnection and the SDK stand-in. Cases with two devices give each its own server.
  */
 @RunWith(AppTestRunner.class)
 public class DeviceConnectionTest {
@@ -37,18 +38,24 @@
 
     private DeviceServer server;
     private int port;
+    private DeviceServer otherServer;
+    private int otherPort;
 
     @Before
     public void setUp() throws Exception {
         server = new DeviceServer();
         // start(0) takes any free port and returns it; addDevice needs that port.
         port = server.start(0);
+        // The second device of the two-device cases logs in here.
+        otherServer = new DeviceServer();
+        otherPort = otherServer.start(0);
     }
 
     @After
     public void tearDown() {
         DeviceRepostiory.INSTANCE.logoutAllDevices();
         DeviceRepostiory.INSTANCE.setList(new ArrayList<>());
+        otherServer.stop();
         server.stop();
     }
 
@@ -57,18 +64,40 @@
      * logs in just this one.
      */
     private RSDevice addDevice(String password) {
+        RSDevice device = newDevice("New Device", port, password);
+        loginDevices(device);
+        return device;
+    }
+
+    /** Builds a device for 127.0.0.1 and the given port; loginDevices logs it in. */
+    private static RSDevice newDevice(String name, int port, String password) {
         DeviceModel model = new DeviceModel();
         model.setAddress("127.0.0.1");
         model.setPort(port);
         model.setUserName("admin");
         model.setPassword(password);
-        model.setDevName("New Device");
-        RSDevice device = new RSDevice(model);
-        List<RSDevice> list = new ArrayList<>();
-        list.add(device);
-        DeviceRepostiory.INSTANCE.setList(list);
+        model.setDevName(name);
+        return new RSDevice(model);
+    }
+
+    /** Replaces the repository's list with exactly these devices and logs all of them in. */
+    private static void loginDevices(RSDevice... devices) {
+        DeviceRepostiory.INSTANCE.setList(new ArrayList<>(Arrays.asList(devices)));
         DeviceRepostiory.INSTANCE.loginAllDevices();
-        return device;
+    }
+
+    /** Checks that the device is logged in to the given server, with every channel online. */
+    private static void assertOnline(RSDevice device, DeviceServer server) {
+        assertTrue(device.isConnected.get());
+        assertEquals("success", device.mConnectState.get());
+        // One session on the server: the login opened exactly one.
+        assertEquals(1, server.getSessionCount());
+        List<RSChannel> channels = device.getChannelList();
+        assertEquals(4, channels.size());
+        assertEquals("Front Door", channels.get(0).getModel().getChannelName());
+        for (RSChannel channel : channels) {
+            assertTrue(channel.isOnline.get());
+        }
     }
 
     /**
@@ -91,16 +120,7 @@
 
         waitFor(device.isConnected::get);
 
-        assertTrue(device.isConnected.get());
-        assertEquals("success", device.mConnectState.get());
-        // One session on the server: the login opened exactly one.
-        assertEquals(1, server.getSessionCount());
-        List<RSChannel> channels = device.getChannelList();
-        assertEquals(4, channels.size());
-        assertEquals("Front Door", channels.get(0).getModel().getChannelName());
-        for (RSChannel channel : channels) {
-            assertTrue(channel.isOnline.get());
-        }
+        assertOnline(device, server);
     }
 
     @Test
@@ -136,4 +156,42 @@
         assertEquals(0, server.getSessionCount());
         assertTrue(device.getChannelList().isEmpty());
     }
+
+    @Test
+    public void deviceThatStopsAnsweringLeavesTheOtherOnline() throws Exception {
+        RSDevice device = newDevice("First Device", port, PASSWORD);
+        RSDevice other = newDevice("Other Device", otherPort, PASSWORD);
+        loginDevices(device, other);
+        waitFor(() -> device.isConnected.get() && other.isConnected.get());
+        assertOnline(device, server);
+        assertOnline(other, otherServer);
+
+        server.stop();
+        waitFor(() -> !device.isConnected.get());
+
+        assertFalse(device.isConnected.get());
+        assertEquals("close", device.mConnectState.get());
+        for (RSChannel channel : device.getChannelList()) {
+            assertFalse(channel.isOnline.get());
+        }
+        assertOnline(other, otherServer);
+    }
+
+    @Test
+    public void wrongPasswordOnOneDeviceLeavesTheOtherOnline() throws Exception {
+        // The refused device comes first, so its failure must not end the login of the list.
+        RSDevice refused = newDevice("First Device", port, "not-the-password");
+        RSDevice other = newDevice("Other Device", otherPort, PASSWORD);
+        loginDevices(refused, other);
+
+        waitFor(() -> "user or password error".equals(refused.mConnectState.get())
+                && other.isConnected.get());
+
+        assertEquals("user or password error", refused.mConnectState.get());
+        assertFalse(refused.isConnected.get());
+        assertNull(refused.getmConnection());
+        assertEquals(0, server.getSessionCount());
+        assertTrue(refused.getChannelList().isEmpty());
+        assertOnline(other, otherServer);
+    }
 }
